The sample size from computeSampleSize is not always one the decoder honours. BitmapFactory uses only powers of two for inSampleSize and rounds any other value down. Today, large factors are rounded up to a multiple of 8, such as 24 or 40, so the decoder shrinks by 16 or 32 and the image goes over the pixel cap. A factor that is limited only by the minimum side length is rounded up, so the sides end up shorter than requested. The method should return only powers of two, chosen so that each limit still holds.

computeSampleSize takes the raw factor from calculateSampleSize and rounds it. Factors up to 8 are raised to the next power of two. Anything larger becomes (initialSize + 7) / 8 * 8, the next multiple of 8. The comment above that code gives 13 as an example, which yields 16. That case is fine only because 16 is also a power of two.

The trouble is what happens to that number afterwards. BitmapFactory.Options.inSampleSize is documented to use a power of two, and any other value is rounded down to the nearest one. A factor of 24 is therefore decoded as 16, and 40 as 32. The lower bound in calculateSampleSize is the smallest factor that brings w*h under maxNumOfPixels. Rounding it up to a multiple of 8 and then letting the decoder round it down can leave a factor below that bound, so the cap the caller asked for is broken.

Take an 8000x6000 image with a cap of 100,000 pixels and no side limit. sqrt(48,000,000 / 100,000) is about 21.9, so lowerBound is 22. The present code turns 22 into 29 / 8 * 8 = 24, and the decoder uses 16. That gives 500x375 = 187,500 pixels, almost twice the cap. Every factor from 17 to 24, 33 to 40 and so on has the same problem. Factors from 9 to 16 only work because every multiple of 8 in that range rounds to 16.

There is a second problem with the other bound. upperBound is the largest factor that keeps both sides at least pixelSize. When only pixelSize is given, calculateSampleSize returns upperBound, and computeSampleSize then rounds it up. For 4000x3000 with pixelSize 1000 and maxNumOfPixels -1, upperBound is min(4, 3) = 3, which becomes 4. The decoded image is 1000x750, so the short side falls below the limit that upperBound exists to protect. The same happens when both limits are set and upperBound is at least lowerBound: a returned 7 becomes 8, which is larger than the side limit allows.

The cause is that one rounding rule is applied to two limits that need opposite directions. A pixel cap is a maximum on size, so its factor has to be rounded up. A side length is a minimum on size, so its factor has to be rounded down. The fix therefore rounds each bound to a power of two in its own direction before the bounds are compared. capSize is lowerBound rounded up, and sideSize is upperBound rounded down. The existing decision rules then work on those two values.

When sideSize is below capSize, no power of two meets both limits, and capSize is returned. This keeps the current rule that the pixel cap wins, which matters because the cap is what guards against running out of memory. When neither limit is set, the answer is still 1. When only the cap is set, the answer is capSize. Otherwise it is sideSize, the largest power of two that still keeps both sides at least pixelSize.

I considered keeping the rounding in computeSampleSize and only replacing the multiple-of-8 branch with a power-of-two loop. That fixes the pixel cap but still rounds the side-limited factor up. By the time computeSampleSize sees the number, it can no longer tell which limit produced it. The rounding has to happen inside calculateSampleSize, where both bounds are known. computeSampleSize then just delegates to it and keeps its public signature.

The two rounding helpers use Integer.highestOneBit rather than a shifting loop. Rounding down is just the highest one bit. Rounding up is that bit, doubled if the value is not already a power of two. Both helpers return 1 for anything below 2. That matters for upperBound: when the image is smaller than pixelSize, floor(w / pixelSize) is 0. When a bounds-only decode failed and left outWidth at -1, upperBound is negative. In both cases sideSize becomes 1. Today a 0 or -1 upperBound is below lowerBound and the method returns lowerBound. The new code should still return 1 in those cases when the cap is large.

Many results stay the same. With both limits at -1, capSize is 1 and sideSize is 128, so 1 is returned as before. The example in the comments, 4000x3000 with pixelSize 1000 and a cap of 1,000,000, gives lowerBound 4 and upperBound 3. That is capSize 4 and sideSize 2, so 4 is returned, as before. Any pixel-cap factor up to 8 rounds the same as the old loop did: 5 still gives 8, and 3 still gives 4.

FileBitmapDecoder passes getMaxSize() as pixelSize and its square as maxNumOfPixels. For that call, ceil(sqrt(w*h) / p) is never below floor(min(w, h) / p), so upperBound never exceeds lowerBound, and the caller always gets lowerBound rounded up. Take maxSize 200 and a 4000x3000 image. lowerBound is ceil(sqrt(300)) = 18 and upperBound is 15. Today that gives 24, which the decoder treats as 16: 250x187, more than the 40,000-pixel cap. The new code gives 32, which yields about 125x93 and is under the cap. That caller probably passes the value straight into inSampleSize, so the only change it sees is that it now stays within the cap it asked for. The decoded image can now be noticeably smaller than maxSize on both sides, which is the cost of letting the cap win.

The header comment has to say that the factor is always a power of two. The comment that explained multiples of 8 goes away along with that rounding. The new comments give their examples from the new arithmetic: 22 becomes 32, and a side factor of 3 becomes 2. copyStream and downloadBitmap are not part of this.

A test should check that the result is always a power of two. It should cover the cases above: 8000x6000 with cap 100,000 gives 32, 4000x3000 with pixelSize 1000 and no cap gives 2, and the commented example still gives 4. It should also check that both limits at -1 give 1, and that an image smaller than pixelSize gives 1. For random sizes, a property check should confirm that w*h divided by the square of the result never exceeds maxNumOfPixels when a cap is set.

@@ -1,7 +1,8 @@
 /*
  * Works out how much to shrink an image before decoding, copies streams and downloads a URL into a
  * decoded bitmap. computeSampleSize reads the outWidth and outHeight fields, which a bounds-only
- * decode fills, and turns them into a subsampling factor. downloadBitmap reads the whole response
+ * decode fills, and turns them into a subsampling factor that is always a power of two, the only
+ * factors the decoder honours. downloadBitmap reads the whole response
  * into memory through copyStream before decoding, and returns null when an IOException occurs.
  */
 package com.image.loader;
@@ -21,19 +22,9 @@
 
 	public static int computeSampleSize(BitmapFactory.Options options,
 			int pixelSize, int maxNumOfPixels) {
-		int initialSize = calculateSampleSize(options, pixelSize, maxNumOfPixels);
-
-		int roundedSize;
-		// Small factors are raised to the next power of two, for example 5 becomes 1, 2, 4, 8 and
-		// so 8. Larger factors round up to a multiple of 8, for example 13 gives 20 / 8 * 8 = 16.
-		if (initialSize <= 8) {
-			for (roundedSize = 1; roundedSize < initialSize;) {
-				roundedSize <<= 1;
-				continue;
-			}
-	    return roundedSize;
-		}
-		return (initialSize + 7) / 8 * 8;
+		// The decoder honours only powers of two for inSampleSize and rounds any other value
+		// down, so calculateSampleSize settles on a power of two itself.
+		return calculateSampleSize(options, pixelSize, maxNumOfPixels);
 	}
 
 	private static int calculateSampleSize(BitmapFactory.Options options,
@@ -50,17 +41,43 @@
 		int upperBound = (pixelSize == -1) ? 128 : (int) Math.min(Math
 				.floor(w / pixelSize), Math.floor(h / pixelSize));
 
-		// When the pixel cap needs more shrinking than the side limit allows, the pixel cap wins.
-		if (upperBound < lowerBound) {
-			return lowerBound;
+		// The pixel cap's factor is rounded up, so the decode stays under the cap: 22 becomes 32,
+		// whereas a multiple of 8 such as 24 would be decoded as 16 and overshoot the cap.
+		int capSize = roundUpToPowerOfTwo(lowerBound);
+		// The side limit's factor is rounded down, so both sides stay at least pixelSize: 3
+		// becomes 2, whereas 4 would leave 4000x3000 at 1000x750.
+		int sideSize = roundDownToPowerOfTwo(upperBound);
+
+		// When no power of two meets both limits, the pixel cap wins.
+		if (sideSize < capSize) {
+			return capSize;
 		}
 
 		if ((maxNumOfPixels == -1) && (pixelSize == -1))
 			return 1;
 		if (pixelSize == -1) {
-			return lowerBound;
+			return capSize;
 		}
-		return upperBound;
+		return sideSize;
+	}
+
+	// Smallest power of two that is at least size, for example 5 gives 8 and 13 gives 16;
+	// anything below 2 gives 1.
+	private static int roundUpToPowerOfTwo(int size) {
+		if (size <= 1) {
+			return 1;
+		}
+		int highest = Integer.highestOneBit(size);
+		return (highest == size) ? size : highest << 1;
+	}
+
+	// Largest power of two that is at most size, for example 3 gives 2 and 128 stays 128;
+	// anything below 2, such as the 0 of an image shorter than pixelSize, gives 1.
+	private static int roundDownToPowerOfTwo(int size) {
+		if (size <= 1) {
+			return 1;
+		}
+		return Integer.highestOneBit(size);
 	}
 
 
